Taking a photo with the camera never hands the new picture to the upload screen. The picture gets written, but the screen is opened with an empty image Uri. If the system kills the app while the camera is open, the name of the pending shot is only in preferences, and nothing reads it back. A cancelled capture can leave an empty file in the photo folder. The quick-photo list is refreshed after the upload screen only in some cases. A camera shot should reliably reach the upload screen, and the list should be current after every upload.

The camera button builds a timestamp name into the static `picName` and saves it under "picName" in the preferences. It then passes the camera a file Uri for that name inside `PHOTO_DIR` through the "output" extra. That Uri is built inline and discarded. The static `photoUri` field is never assigned anywhere in the places I am touching. Every camera branch of `onActivityResult` calls `intent.setData(photoUri)`, so the upload screen always receives a null data Uri for a camera shot. The `mCurrentPhotoFile` field is declared for exactly this purpose ("照相机拍照得到的图片"), but it is never filled either.

There are three camera branches: data present with a Uri, data present without one, and data absent. All three are identical copies. They exist only because some camera apps return a null Intent when given an output file. The duplication hides the real point, which is that the Intent is irrelevant for a camera shot. The file we asked the camera to write is the result.

The field comment on `picName` says the name is also kept in preferences because preferences survive the process being killed while the camera runs. Nothing ever reads "picName" back, though. If the process dies and the activity is recreated to receive the result, `onCreate` runs `findViewById` again. That gives `sp` and `PHOTO_DIR` back, but the static `picName` and `photoUri` are gone, so the shot is lost.

The refresh of the list is tied to `data == null`. When the upload screen finishes with a result Intent, `requestCode == 2` falls into the first branch, nothing matches there, and the adapter is never rebuilt. A user who uploads and comes back would see a stale list in that case.

I want the result handler to work from the file. When the camera is launched, I keep the `File` in `mCurrentPhotoFile` and its Uri in `photoUri`, and I pass that same Uri as "output". On a camera result I resolve the expected file. I use `mCurrentPhotoFile` if it is set. Otherwise I rebuild it from `PHOTO_DIR` and the saved "picName" preference, which also restores `picName` and `photoUri`. The shot is forwarded only when the result is `RESULT_OK` and the file exists with a non-zero length. A zero-length file left by a cancelled or failed capture is deleted, so it does not sit in the folder the list probably reads from.

The code itself suggests another approach: assign `photoUri` in the click listener and leave the three branches alone. That would fix the null Uri in the common case. It would not help after the process has been killed, because the static would be null again. It would also keep forwarding a Uri to a file the camera may never have written. Rebuilding from the preferences uses the mechanism the field comment already promises, and it needs no saved-state bundle or new stored key.

To keep the handler readable, opening the upload screen becomes one small private method. It takes the Uri and the "photo" extra, which stays "0" for a camera shot and "1" for a gallery pick, and it uses request code 2 exactly as before. The gallery branch keeps its behaviour. The content Uri is forwarded unchanged, and a pick with no Intent or no Uri is ignored. The existing try/catch around the launch stays too. The only structural change there is that the null check on `data` moves into that branch.

For request code 2, the list is rebuilt whenever the upload screen returns, with or without a result Intent and whatever the result code. The old comment says the opposite, so it has to be rewritten. The class header comment says the return "can rebuild the list", and that needs the same correction. It also gains a note that the shot travels as a file Uri.

Here is an example. The button is pressed at 1700000000000 ms, so `picName` is "1700000000000.jpg" and the camera writes to something like <external storage>/belnetia/<ccn>/kuaipai_yt/1700000000000.jpg. Under the present lines the camera returns `RESULT_OK`, and whether or not it hands back an Intent, the upload screen is opened with "photo" = "0" and data = null. Under the new lines, if that file exists and is non-empty, the upload screen is opened with "photo" = "0" and data = the file Uri of that path.

A second example is a cancelled capture where the camera has already created the file with length 0. Today nothing happens and the empty "1700000000000.jpg" stays in `PHOTO_DIR`. With the change, `resultCode` is not `RESULT_OK`, the file exists with length 0, and it is deleted. A cancelled capture that created no file does nothing at all. A real photo is never deleted, since deletion requires length 0.

There are some edge cases. A camera app that ignores "output" and returns only a thumbnail in the Intent leaves no file. Today such a shot still opens the upload screen with a null Uri. Now it is not forwarded. The upload screen probably reads the photo either from the data Uri or from the saved name, and with no file on disk it could not have uploaded anything anyway. Another case is a request code 0 result arriving with no saved "picName" at all. The resolver then returns null and the handler does nothing, instead of dereferencing a null.

`sp` is static and assigned in `findViewById`, which `onCreate` runs before any result is delivered, even after recreation. So reading the preference in the resolver is safe. `PHOTO_DIR` is rebuilt there as well, from the same "ccn" preference. The restored path therefore matches the one the camera was given, provided "ccn" has not changed in between.

Callers are unaffected. The activity is still started with a plain `setClass` from another screen. The public static `picName` and `PHOTO_DIR` keep their names and meaning. The preference key, the request codes and the "photo" extra values stay as they are. The unused `getPhotoFileName` stays put. What the upload screen notices is that a camera shot now arrives with a non-null file Uri and only when the file is really there.

A test should cover several cases. A camera `RESULT_OK` with a null Intent and a written file must start the upload screen with "photo" = "0" and the file Uri as data. The same result after clearing `mCurrentPhotoFile` and `photoUri`, with "picName" present in "UserInfo", must resolve the same file. A cancelled capture with a zero-length file must delete it, and must not start the upload screen. A gallery pick must forward its content Uri with "photo" = "1". Finally, a request code 2 result carrying a non-null Intent must still reset the list adapter.

@@ -3,9 +3,10 @@
  * hands each result to KuaiPaiUploadPhotoActivity. findViewById must run before buttonListener
  * because it loads the shared preferences and builds PHOTO_DIR, which the adapter and the camera
  * listener read. A camera shot is written to a timestamp-named file in PHOTO_DIR, and that name is
- * also saved under "picName" in the "UserInfo" preferences. Request codes are 0 for the camera, 1
- * for the gallery and 2 for the upload screen, and a return from the upload screen can rebuild the
- * list.
+ * also saved under "picName" in the "UserInfo" preferences. The shot reaches the upload screen as
+ * a file Uri, and only once that file exists and is not empty. Request codes are 0 for the camera,
+ * 1 for the gallery and 2 for the upload screen, and every return from the upload screen rebuilds
+ * the list.
  */
 package com.pelsazo.ssx.activity;
 
@@ -34,7 +35,8 @@
 public class KuaiPaiActivity extends Activity {
 	/**
 	 * The same name is also saved to preferences, which survive the process being killed while the
-	 * camera app runs, unlike this static field.
+	 * camera app runs, unlike this static field; the camera result is resolved from there when this
+	 * field has been lost.
 	 */
 	public     static String picName;
 	private static SharedPreferences sp;
@@ -73,8 +75,11 @@
 				
 				intent.putExtra("picName", picName);
 			// "output" is the key used by MediaStore.EXTRA_OUTPUT, so the camera writes the
-			// full-size image to this file instead of returning only a thumbnail.
-			intent.putExtra("output",Uri.fromFile(new File(PHOTO_DIR.getAbsolutePath(),picName)));
+			// full-size image to this file instead of returning only a thumbnail. The same file
+			// and Uri are kept so the result can be handed to the upload screen.
+			mCurrentPhotoFile = new File(PHOTO_DIR.getAbsolutePath(), picName);
+			photoUri = Uri.fromFile(mCurrentPhotoFile);
+			intent.putExtra("output", photoUri);
 				startActivityForResult(intent, 0);// 跳转到拍照界面
 			}
 		});
@@ -99,56 +104,70 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		 // Camera apps given an output file often return a null Intent, so a successful camera
-		 // shot is handled both here and in the else branch below.
-		 if(data!=null){
-				if(requestCode==0 && resultCode==RESULT_OK){	 
-				    // Both branches open the upload screen the same way; the "photo" extra is "0"
-				    // for a camera shot and "1" for a gallery pick.
-				    if(data.getData()!=null){
-						    	Intent intent = new Intent();
-						    	intent.setClass(KuaiPaiActivity.this, KuaiPaiUploadPhotoActivity.class);
-						    	intent.putExtra("photo","0");
-								intent.setData(photoUri);	
-								startActivityForResult(intent, 2);		
-							}else{
-								Intent intent = new Intent();
-								intent.setClass(KuaiPaiActivity.this, KuaiPaiUploadPhotoActivity.class);
-								intent.putExtra("photo","0");
-								intent.setData(photoUri);
-								startActivityForResult(intent, 2);
-							}
-						}else if (requestCode==1){
-							 // The gallery's content Uri is forwarded unchanged; a pick that
-							 // returns no Uri is ignored.
-							 Uri mImageCaptureUri=data.getData();		
-							 if (mImageCaptureUri != null) {
-							  try {
-								  Intent intent = new Intent();
-								  intent.setClass(KuaiPaiActivity.this, KuaiPaiUploadPhotoActivity.class);
-								  intent.setData(data.getData());
-								  intent.putExtra("photo","1");
-								  startActivityForResult(intent, 2);
-							  } catch (Exception e) {
-								  e.printStackTrace();
-							  }   
-							 }
-						}			  
-				    }else{
-				    	if(requestCode==0 && resultCode==RESULT_OK){	    
-				    	    	Intent intent = new Intent();
-				    	    	intent.setClass(KuaiPaiActivity.this, KuaiPaiUploadPhotoActivity.class);
-				    	    	intent.putExtra("photo","0");
-				    	    	intent.setData(photoUri);
-				    			startActivityForResult(intent, 2);
-				    	}
-				    	// The list is rebuilt only when the upload screen returns without a result
-				    	// Intent, whatever its result code.
-				    	if(requestCode==2){
-				    		kuaiPaiListView.setAdapter(new KuaiPaiBaseAdapter(this, sp));
-				    	}
+		// Camera apps given an output file often return a null Intent, so a camera shot is
+		// judged by the file the camera was told to write, not by the returned Intent.
+		if(requestCode==0){
+			handleCameraResult(resultCode);
+		}else if(requestCode==1){
+			// The gallery's content Uri is forwarded unchanged; a pick that
+			// returns no Uri is ignored.
+			if(data!=null && data.getData()!=null){
+				try {
+					openUploadScreen(data.getData(), "1");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-      super.onActivityResult(requestCode, resultCode, data);
+			}
+		}else if(requestCode==2){
+			// The list is rebuilt whenever the upload screen returns, with or without a
+			// result Intent and whatever its result code.
+			kuaiPaiListView.setAdapter(new KuaiPaiBaseAdapter(this, sp));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands a finished camera shot to the upload screen when its file exists and is not empty.
+	 * An empty file left behind by a cancelled or failed capture is deleted.
+	 */
+	private void handleCameraResult(int resultCode) {
+		File photoFile = getCurrentPhotoFile();
+		if (photoFile == null) {
+			return;
+		}
+		boolean hasPhoto = photoFile.exists() && photoFile.length() > 0;
+		if (resultCode == RESULT_OK && hasPhoto) {
+			openUploadScreen(Uri.fromFile(photoFile), "0");
+		} else if (photoFile.exists() && !hasPhoto) {
+			photoFile.delete();
+		}
+	}
+
+	/**
+	 * The file the camera was asked to write. If the process was killed while the camera ran,
+	 * it is rebuilt from PHOTO_DIR and the name saved under "picName".
+	 */
+	private File getCurrentPhotoFile() {
+		if (mCurrentPhotoFile != null) {
+			return mCurrentPhotoFile;
+		}
+		String savedName = sp.getString("picName", null);
+		if (savedName == null) {
+			return null;
+		}
+		picName = savedName;
+		mCurrentPhotoFile = new File(PHOTO_DIR.getAbsolutePath(), savedName);
+		photoUri = Uri.fromFile(mCurrentPhotoFile);
+		return mCurrentPhotoFile;
+	}
+
+	// The "photo" extra is "0" for a camera shot and "1" for a gallery pick.
+	private void openUploadScreen(Uri uri, String photo) {
+		Intent intent = new Intent();
+		intent.setClass(KuaiPaiActivity.this, KuaiPaiUploadPhotoActivity.class);
+		intent.putExtra("photo", photo);
+		intent.setData(uri);
+		startActivityForResult(intent, 2);
 	}
 
 	public void findViewById() {
